The tagging requests can only carry the fixed set of fields built into this class. A game that needs to send extra information to the tagging service cannot do it, either on one request or on every request (an A/B bucket or a store region, for example). Callers should be able to pass optional extra fields with any of the three requests, and also register fields that go out with every later request. These fields must be covered by the request signature. They must never replace the fields the service already sets or the sign value. Existing calls must behave exactly as they do now.

Today every request is assembled in two stages. createRequest attaches the shared fields os, os_version, country and timestamp. Then initDevice, initAccount or submitData adds its own named fields, and dispatch signs the result and hands it to a fresh KTNetDefaultDispatcher. Nothing lets a caller contribute a field. The set of names is closed, so the only way to add one is to change this class for each new need. A caller who wants to send something as ordinary as a bucket id or a region has no way to do it.

Two shapes of need show up here. One is a field that belongs to a single call, like extra context for one submitData. The other is a field that should ride on every request from now on, like a value the game learns once at startup. I want to support both, because they differ in lifetime. Forcing the global case through per-call maps would make every call site repeat itself. Forcing the per-call case through a global registry would leak a value into unrelated later requests.

For the per-call case I add an overload of each public method that takes a Map<String, String> just before the listener. The existing signatures stay and delegate with null. Yodo1Game only assigns baseUrl, and the test calls the old six-argument initDevice with a null baseUrl, so both keep compiling and behave the same. With a null baseUrl, createRequest still calls the listener with code 3 and returns null, and the method still returns 3 before any extras are looked at. I keep values as String because addParameter(String, String) is the form already used for most named fields. That avoids guessing at other overloads of the request class.

For the global case I add a static LinkedHashMap, commonParameters, with setCommonParameter and clearCommonParameters. Requests are built on whatever thread the caller is on. Responses come back on the background worker, because setDispatchResponseInMainThread is false, and a listener could easily register a field from there. So every access to the map is synchronized on the map itself. In dispatch I take a snapshot copy under the lock, so building a request never holds the lock while it talks to the request object. A null value passed to setCommonParameter removes the name. An empty name is ignored, so a caller who wants to drop a field does not need a separate remove method.

The central question is precedence. The fields the class sets itself must stay authoritative. Those are os, os_version, country and timestamp, and also the method's own ones like app_id, device_id or datas. The server and the signature rely on their meaning, and letting a caller overwrite timestamp or device_id through a loose map would be a quiet source of wrong data. So an optional field is added only when its name is not already present, checked through request.getParameterNames().contains(name). That is the same name collection addSignature already reads. Between the two optional sources, the per-call value should beat the global one, because it is the more specific intent. I get that ordering by applying the per-call map first and the common snapshot second. The same "skip if present" rule then leaves the per-call value in place.

The name sign needs its own exclusion. It is never present on the request when the optional fields are applied, because addSignature adds it afterwards, so the presence check would let it through. addSignature already leaves any existing sign out of the signed set, and its final addParameter("sign", ...) probably overwrites. Still, a caller-supplied sign reaching the wire even briefly is pointless, so the helper skips it explicitly. Entries with an empty name or a null value are skipped too, which keeps a careless map from turning into a parameter named "" or a literal null.

Where to apply the optional fields also matters. Doing it in createRequest would place the common fields before the method's own fields are added, and then the presence check could not protect names like device_id. Doing it in each public method would repeat the same block three times. dispatch is the natural spot. It already runs after every named field is in place and before addSignature, and the comment there says anything added after signing would not be covered. So dispatch gains a second argument, the per-call map, and applies both sources through one private helper, addOptionalParameters, before signing. The class header comment describes dispatch as signing and sending, so I extend it to say dispatch first adds the optional fields.

Signing needs no change. addSignature builds a TreeSet of all parameter names, drops sign and file names, and concatenates name%3Dvalue pairs joined by %26. Any extra field present at that point is sorted into place and signed like the others. For example, take initDevice("game-a", "device-key-u", "phone", "GooglePlay", "1.0", listener) with no common fields. Today and after the change the sorted names are the same: app_id, app_version, channel_id, country, device_key, device_type, os, os_version, timestamp. The signed string and the sign value are therefore the same as before for the same timestamp.

Now suppose setCommonParameter("region", "eu") was called, and the same initDevice goes through the new overload with the map {"region": "us", "os": "ios"}. The per-call pass adds region=us and skips os, because os=android is already on the request from createRequest. The common pass then skips region, because it is now present. The sorted names become app_id, app_version, channel_id, country, device_key, device_type, os, os_version, region, timestamp. The signed string carries "os%3Dandroid%26os_version%3D…%26region%3Dus%26timestamp%3D…". Under the present lines none of this can be expressed at all.

For submitData, datas is still serialized to one text field before dispatch, so an extra field named datas is refused like any other existing name. The comment there about the signature covering the whole serialized array stays true.

I considered letting extras override built-in fields deliberately, with the caller taking responsibility. I rejected it because nothing in this class validates what the server expects, and the fields it sets are exactly the ones the service keys on. I also considered a Map<String, Object> to mirror the int and long addParameter calls. But I do not want to depend on an addParameter(String, Object) that may not exist, and string values cover what a caller would realistically add.

The return value and the failure path do not change. dispatch still returns request.getTag(), and the early return of 3 still happens before dispatch is reached. Existing callers therefore see the same numbers and the same listener calls. The paths, content type, executor and response parsing are untouched.

A test should pin down several things. The old initDevice with a null baseUrl still returns 3 and still gets code 3 in the listener, with extras and common fields never consulted. A per-call field appears on the request and beats a common field of the same name. Neither source can replace os, timestamp or a method field such as device_id. A sign entry, an empty name or a null value never becomes a parameter. setCommonParameter with null removes the name, and clearCommonParameters empties the registry between tests, because the map is static and would otherwise leak across cases.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs and sends the tagging service's three POST requests (device init, account init and
  * data submit) to paths under the static baseUrl. Each public method gets a preconfigured request
- * from createRequest, adds its own parameters, and hands it to dispatch. dispatch signs the
+ * from createRequest, adds its own parameters, and hands it to dispatch. dispatch adds the optional
+ * per-call and common parameters without replacing any parameter already set, then signs the
  * request and sends it through a dispatcher onto one shared worker thread. If baseUrl is empty, no
  * request is built: the listener is told of the failure at once and the method returns 3. A server
  * reply counts as success only when its JSON "code" is 0.
@@ -20,7 +21,9 @@
 import com.lanvotec.net.KTNetResponse;
 import com.drateno.sdk.kit.MD5EncodeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -46,10 +49,49 @@
     private static String accountSubmitPath = "/1/account/submit";
 
     /**
+     * Parameters sent with every later request. Requests can be built on any thread, so every
+     * access is synchronized on the map itself.
+     */
+    private static final Map<String, String> commonParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces a parameter sent with every later request. A null value removes the name and
+     * an empty name is ignored. When a request is built, "sign", names the service sets itself and
+     * names given for that single call take precedence over it.
+     */
+    public static void setCommonParameter(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        synchronized (commonParameters) {
+            if(value == null){
+                commonParameters.remove(name);
+            }
+            else{
+                commonParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter registered with setCommonParameter.
+     */
+    public static void clearCommonParameters(){
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    public static int initDevice(String appId, String deviceKey, String deviceType, String channel, String appVersion, KTNetRequestListener listener){
+        return initDevice(appId, deviceKey, deviceType, channel, appVersion, null, listener);
+    }
+
+    /**
      * Like initAccount and submitData, returns 3 without sending anything when createRequest gives
-     * null; by then the listener has already been called synchronously.
-     */
-    public static int initDevice(String appId, String deviceKey, String deviceType, String channel, String appVersion, KTNetRequestListener listener){
+     * null; by then the listener has already been called synchronously. extraParams may be null;
+     * its entries are sent with this request only and never replace a parameter already set.
+     */
+    public static int initDevice(String appId, String deviceKey, String deviceType, String channel, String appVersion, Map<String, String> extraParams, KTNetRequestListener listener){
         KTNetRequest request = createRequest(baseUrl + deviceInitPath, listener);
         if(request == null){
             return 3;
@@ -60,10 +102,14 @@
         request.addParameter("channel_id", channel);
         request.addParameter("app_version", appVersion);
         request.setHttpMethod(1);
-        return dispatch(request);
+        return dispatch(request, extraParams);
     }
 
     public static int initAccount(String deviceId, int type, String accountKey, String appVersion, KTNetRequestListener listener){
+        return initAccount(deviceId, type, accountKey, appVersion, null, listener);
+    }
+
+    public static int initAccount(String deviceId, int type, String accountKey, String appVersion, Map<String, String> extraParams, KTNetRequestListener listener){
         KTNetRequest request = createRequest(baseUrl + accountInitPath, listener);
         if(request == null){
             return 3;
@@ -73,10 +119,14 @@
         request.addParameter("account_key", accountKey);
         request.addParameter("app_version", appVersion);
         request.setHttpMethod(1);
-        return dispatch(request);
+        return dispatch(request, extraParams);
     }
 
     public static int submitData(String deviceId, String accountId, String appVersion, JSONArray datas, KTNetRequestListener listener){
+        return submitData(deviceId, accountId, appVersion, datas, null, listener);
+    }
+
+    public static int submitData(String deviceId, String accountId, String appVersion, JSONArray datas, Map<String, String> extraParams, KTNetRequestListener listener){
         KTNetRequest request = createRequest(baseUrl + accountSubmitPath, listener);
         if(request == null){
             return 3;
@@ -88,7 +138,7 @@
         // serialized form.
         request.addParameter("datas", datas.toString());
         request.setHttpMethod(1);
-        return dispatch(request);
+        return dispatch(request, extraParams);
     }
 
 	private static KTNetRequest createRequest(String url, KTNetRequestListener listener){
@@ -148,13 +198,40 @@
 		return request;
 	}
 	
-	private static int dispatch(KTNetRequest request){
+	private static int dispatch(KTNetRequest request, Map<String, String> extraParams){
+		// Per-call parameters go first so that they win over common parameters of the same name;
+		// neither can replace a parameter that is already on the request.
+		addOptionalParameters(request, extraParams);
+		Map<String, String> common;
+		synchronized (commonParameters) {
+			common = new LinkedHashMap<String, String>(commonParameters);
+		}
+		addOptionalParameters(request, common);
 		// Signing must come after every parameter has been added; any parameter added after this
 		// point would not be covered by the sign value.
 		TaggingApi.addSignature(request);
 		KTNetDefaultDispatcher dispatcher = new KTNetDefaultDispatcher();
 		dispatcher.dispatchRequest(request);
 		return  request.getTag();
+	}
+	
+	// Adds each entry whose name is not empty, not "sign" and not already on the request; entries
+	// with a null value are skipped.
+	private static void addOptionalParameters(KTNetRequest request, Map<String, String> params){
+		if(params == null || params.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if(TextUtils.isEmpty(name) || value == null || "sign".equals(name)){
+				continue;
+			}
+			if(request.getParameterNames().contains(name)){
+				continue;
+			}
+			request.addParameter(name, value);
+		}
 	}
 	
 	// signs the request with a hash over the sorted parameter names and values, files excluded
